When a report's tags are written into a state that already has tags, the result is often untidy. A report without tags leaves a dangling ", " at the end. Tags that both sides share appear twice, and blank tags become empty entries.

Tags identify a report, so the stored value should be a clean list. Each tag should appear once, trimmed, with blanks dropped and existing tags first in their current order. Untidy values already in the state should be cleaned up in the same way. The ", " separated format must stay, and having no tags at all must still give an empty string.

The work sits in appendTags. Today it joins reportTags with ", " and, if the state already holds non-blank tags, puts those in front with another ", ". It never looks at the individual tags on either side. The value it builds is therefore only as tidy as its two inputs, and the function itself adds one more defect when the report has nothing to contribute.

That defect is easiest to see with an empty list. If the state holds "checkout" and reportTags is empty, the join yields an empty string. The existing value is not blank, so the code still adds the separator, and the state ends up with "checkout, ". Anyone who later splits that value on the separator gets a second, empty tag. If the same thing happens again, the value becomes "checkout, , ".

The second problem is repetition. With "checkout, beta" in the state and a report carrying "beta" and "slow", the present code stores "checkout, beta, beta, slow". Applying the same report again adds "beta, slow" once more, so the string grows although it gains no information. A tag is a label that is either present or absent, and nothing in this function suggests that the number of occurrences is meant to carry a meaning.

A guard that returns early for an empty reportTags would be the smallest fix, but it only covers the dangling separator. Blank entries and duplicates would remain, and so would a trailing ", " that an earlier update has already written. Calling distinct on reportTags alone would also miss the main case, where the repeated tag is already in the state. Both sides have to be compared as individual tags, which means the stored string has to be taken apart before it is rebuilt.

I therefore make appendTags a single assignment and move the work into two private helpers. mergeTags splits both sides, concatenates the lists with the existing tags first, calls distinct and joins the result. splitTags cuts a string at the separator, trims each piece and discards the blank ones. Because distinct keeps the first occurrence, existing tags hold their positions and new ones follow in report order. For "checkout, beta" plus "beta" and "slow" the result is "checkout, beta, slow", and for "checkout" plus an empty list it is simply "checkout".

The separator needs some care. I split on the full ", " and not on a bare comma, because a tag such as "a,b" can legitimately contain a comma and should come back unchanged. A tag that itself contains ", " cannot be told apart from two tags once it is stored. For that reason I join the report's tags first and split the joined string, so that both sides are read by the same rule. Otherwise a report tag "red, big" would be compared as one piece against the stored pieces "red" and "big", and it would be added again on every update. Since the join and the split now have to agree, the separator becomes the constant TAGS_SEPARATOR.

When there are no tags on either side I keep the present outcome. A null or blank value in the state combined with an empty report gives an empty string today, and it still does, because splitting yields no pieces and joining an empty list yields "". I considered leaving the property untouched in that case, but that would turn an empty string into null for a state that starts without tags. Code that reads or serialises the state may probably notice that difference, and the task gives no reason to introduce it.

Two effects go beyond fixing the separator, and both are intended. Surrounding whitespace is removed, so " slow " from a report is stored as "slow". Tags already in the state are normalised too, so a stored "checkout, " or "beta, beta" is repaired the next time a report is applied, even if that report has no tags. The comparison stays case-sensitive, so "Beta" and "beta" remain two tags. Merging them would mean choosing one spelling over the other, and I see no basis here for that choice.

The public function updateStateMetadataFromReport keeps its signature and still passes report.tags to appendTags, so callers need no change. Its KDoc only says that metadata is updated, which no longer tells a caller enough, so I extend it to describe how tags are merged. The KDoc of appendTags gets the same treatment, and the old inline comment about joining with a comma goes away together with the code it explained.

Tests should go through updateStateMetadataFromReport, since the helpers are private. They should pin down the empty report against "checkout", the overlapping tags, and the same report applied twice with an identical result. Further cases should cover blank and padded report tags, a stored value with a trailing separator, a tag like "a,b" that survives intact, and the empty string when neither side has a tag. One assertion on order is also worthwhile, because replacing distinct with an unordered set would otherwise go unnoticed.

@@ -11,6 +11,12 @@
 import com.instabug.library.model.State
 
 /**
+ * Separates the single tags inside [State.tags]. Tags are joined and split with the same value, so
+ * that a stored list can be read back tag by tag.
+ */
+private const val TAGS_SEPARATOR = ", "
+
+/**
  * Appends a list of ConsoleLogs to the current state.
  * @param reportConsoleLogs The list of ConsoleLogs to append.
  */
@@ -19,18 +25,13 @@
 }
 
 /**
- * Appends a list of tags to the current state.
- * @param reportTags The list of tags to append.
+ * Merges a list of tags into the tags of the current state.
+ * Existing tags come first and every tag is kept once. Example: existing "a, b" plus ["b", "c"]
+ * gives "a, b, c".
+ * @param reportTags The list of tags to merge.
  */
 private fun State.appendTags(reportTags: List<String>) {
-    var tagsAsString = reportTags.joinToString(", ")
-    // Existing non-blank tags come first, joined with a comma. Example: existing "a" plus ["b",
-    // "c"] gives "a, b, c"; null or blank existing tags are replaced.
-    tagsAsString = this.tags?.takeUnless(String::isBlank)?.run {
-        plus(", ").plus(tagsAsString)
-    } ?: tagsAsString
-
-    this.tags = tagsAsString
+    this.tags = mergeTags(this.tags, reportTags)
 }
 
 /**
@@ -79,12 +80,42 @@
 
 /**
  * Updates the current state with metadata from a report.
+ * Tags of the report are merged into the existing ones: each tag is trimmed and kept once, blank
+ * tags are dropped, and the existing tags keep their order in front of the new ones.
  * @param report The report from which to update metadata.
  */
 fun State.updateStateMetadataFromReport(report: Report) {
     appendTags(report.tags)
     appendUserAttributes(report.userAttributes)
 }
+
+/**
+ * Merges stored tags with the tags of a report.
+ * @param existingTags The tags already stored in a state, or null if there are none.
+ * @param reportTags The tags to add after the existing ones.
+ * @return The merged tags as one string, which is empty if neither side has a tag.
+ */
+private fun mergeTags(existingTags: String?, reportTags: List<String>): String {
+    // The report tags are joined before splitting, so a tag that contains the separator is read
+    // the same way as it will be once it is stored.
+    val storedTags = splitTags(existingTags.orEmpty())
+    val addedTags = splitTags(reportTags.joinToString(TAGS_SEPARATOR))
+
+    // distinct() keeps the first occurrence, so existing tags hold their position.
+    return (storedTags + addedTags)
+        .distinct()
+        .joinToString(TAGS_SEPARATOR)
+}
+
+/**
+ * Splits a joined string of tags into its single tags.
+ * @param joinedTags The tags joined with [TAGS_SEPARATOR].
+ * @return The trimmed tags in their original order, without blank ones.
+ */
+private fun splitTags(joinedTags: String): List<String> =
+    joinedTags.split(TAGS_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
 /**
  * Adds file attachments to Instabug.
